When a user opens one lease station and then quickly another, both detail lookups stay alive and each reports to its caller whenever its answer arrives. A slow answer for the first station can land last and replace the details of the station the user is now looking at. A late failure of the first lookup can likewise show an error nobody needs.

Only the most recently requested station should report back. An earlier lookup that is still running should be abandoned, with neither success nor failure delivered for it. Collecting a station must behave as it does now.

Today getLeasePoint posts the station_id to Url.LEASE_STATION and hands every outcome straight to the listener it was given. Nothing in the class remembers that a lookup is running, so two calls in a row are two independent requests whose answers arrive in whatever order the network produces. The listener receives a LeasePointBean or a message, and nothing in this code ties that to the station that is wanted now. The natural place to settle the order is here, where the request is started and its answer comes in.

Take station_id "12" followed at once by "15", with the answer for "15" arriving first. Under the present lines the listener of "15" gets onSuccess with its data, and then the listener of "12" gets onSuccess with the older station's data, so a screen fed by both ends on station 12. Under the new lines the second call makes its own lookup the current one and cancels the first. The answer for "15" is delivered, and whatever comes back for "12" is dropped, so the screen ends on station 15.

I give each call a fresh Object as its identity, keep the newest in a field, and use the same object as the request tag. That allows a running request to be cancelled by tag and a callback to ask whether it still matters. Using station_id as the identity would be weaker: asking for "12", then "15", then "12" again would make the very first request look current once more. It could also match a tag somebody else uses, whereas a new Object equals only itself.

Cancelling alone is not enough. The HTTP library probably reports a cancelled call through the error path, which would reach the listener as onFailure and show a message for a station the user has left. An answer may also already be on its way to the callback when the cancel happens. So both onError and onResponse first check that their lookup is current and return quietly if it is not. The check alone would give the right result on screen, but it would leave a useless request running on a mobile connection, so I want both.

The check also clears the field when the current lookup ends. After that there is nothing outstanding, and the next call has nothing to cancel. An older callback arriving later compares its own object with null or with a newer object, and is dropped in either case. If the newest lookup fails, its failure is delivered and a late answer from the earlier one still stays silent, which is right because that station is no longer wanted. A listener that starts another lookup from inside onSuccess works too, since the field is cleared before the listener is called. I use a plain field because these calls and callbacks probably all run on the main thread; that is worth confirming in GeneralCallback.

The rule holds per model instance. LeasePointPresenterImpl creates its own LeasePointModelImpl with the no-argument constructor, which still works, and one presenter's lookups do not disturb another's. What does change for a caller is that an overtaken listener now hears nothing at all. If the presenter counts open lookups to hide a progress indicator, it has to be checked; if it simply hides it on any callback, the newest lookup still does that. I leave collect alone, because it asks the server to do something and its caller should learn the outcome even if another station has been opened since.

A test should start two lookups, answer them in both orders, and pin down that only the second listener is called, exactly once. It should also fail the first one late and expect silence, fail the second and expect its message, and run a single lookup to show that status 0 still reaches onSuccess. One more case should start a collect between two lookups and see its listener answered. The header comment needs a sentence as well, since it says how responses are split and an overtaken lookup no longer follows that.

@@ -3,6 +3,9 @@
  * the URL. One fetches a station's details from Url.LEASE_STATION, and the other collects the
  * station through Url.LEASE_COLLECT. Each response is split on status: 0 goes to onSuccess with
  * the parsed payload, and any other value goes to onFailure with the server's message.
+ *
+ * The exception is a station lookup that is overtaken by a newer one on the same instance: it is
+ * cancelled, and its listener is not called at all.
  */
 package com.zalbera.cycling.module.leasebike.model;
 
@@ -15,18 +18,36 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class LeasePointModelImpl implements ILeasePointModel {
+    // The newest station lookup that has not ended yet, or null if there is none. The same object
+    // is the tag of its request, so that the request can be cancelled.
+    private Object currentLookup;
+
     @Override
     public void getLeasePoint(String token, String station_id, ModelCallback<LeasePointBean> listener) {
+        Object lookup = new Object();
+        Object overtaken = currentLookup;
+        currentLookup = lookup;
+        if (overtaken != null) {
+            OkHttpUtils.getInstance().cancelTag(overtaken);
+        }
         OkHttpUtils.post().url(Url.LEASE_STATION + token)
+                .tag(lookup)
                 .addParams("station_id", station_id)
                 .build().execute(new GeneralCallback<ResultBean<LeasePointBean>>() {
             @Override
             public void onError(String msg) {
+                // A cancelled request may end up here too.
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 listener.onFailure(msg);
             }
 
             @Override
             public void onResponse(ResultBean<LeasePointBean> response) {
+                if (!finishLookup(lookup)) {
+                    return;
+                }
                 if (response.getStatus() == 0) {
                     listener.onSuccess(response.getData());
                 } else {
@@ -34,6 +55,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given lookup. Returns false if a newer one has overtaken it, in which case its
+     * outcome must not be reported.
+     */
+    private boolean finishLookup(Object lookup) {
+        if (lookup != currentLookup) {
+            return false;
+        }
+        currentLookup = null;
+        return true;
     }
 
     @Override
